When a lyrics lookup comes back empty, the download job leaves that song alone until its wait runs out, and after repeated failures that wait reaches 64 hours. The app has no way to ask for another try sooner, for instance after the user has been on a bad connection. Provide a ready-made one-off job request that waits for a network connection and also tries songs still waiting. A failed early try should restart a song's current wait but not lengthen it, and an interrupted run should not repeat songs it has already tried. The regular job must behave as before.

The gate that matters is the check on isDue in the song loop. It compares the stored next time with the clock, and a song whose time lies in the future is passed over before any fetch. That suits a job that comes round regularly, because it keeps the worker from asking again and again for lyrics that probably do not exist. It also means that nothing can get past the wait, whoever starts the job and for whatever reason.

The waits are long enough for this to matter. The backoff is fifteen minutes shifted left by the failure count, with the shift held at 8, so one failure gives 30 minutes, three give two hours, and eight or more give 64 hours. The worker treats any null or blank result as a failure, so a spell of poor connectivity probably counts the same as a song with no lyrics. Someone who comes back to good Wi-Fi has to sit out a wait that was earned by the network.

The simplest answer would be a boolean in the input data that skips the isDue check. I do not like how that behaves when WorkManager stops a long run and starts it again. The input data comes back with the restarted job, the loop begins again at the first song, and every song that has just failed is fetched once more. In a large library with many missing lyrics, such a run could spend its time on the same early songs and never reach the later ones.

So the request carries the moment it was made instead of a flag. A waiting song is tried if its last failure is older than that moment, and skipped otherwise. I do not need a new stored value for this: recordFailure writes the next time as the current time plus the wait for the failure count, so subtracting that same wait gives back the time of the failure. The preference keys and their meaning stay as they are, and state already saved on a device works straight away. This does require the wait to be calculated in one place, so the formula moves into a helper that both the writing and the reading use.

The next question is what a failed early attempt should do to the stored state. If it counted as a normal failure, an impatient user could push a song from a 30 minute wait to one of many hours with a few taps. If it wrote nothing, the last failure time would not move and the restart problem would return. The middle way is to keep the failure count and start the same wait again from now. The cost is that the next automatic attempt can land somewhat later than it would have, by no more than one wait of the current length. I accept that, since the song has only just been checked.

A song whose wait is already over when the requested run reaches it is an ordinary attempt, and its failure should still raise the count. That is why the loop has to remember whether the song was due before the fetch starts and hand that to recordFailure. Asking again afterwards could give a different answer, because the wait may run out while the fetch is under way.

Take a song that failed for the third time at 12:00. Its stored next time is 14:00, and a run at 12:30 passes over it today. With a request made at 12:30, the last failure works out as 14:00 less two hours, which is 12:00, earlier than the request, so the song is fetched. If that comes back empty at 12:31, the count stays at 3 and the next time becomes 14:31. Should the run be stopped and resume at 12:40, the last failure now reads 12:31, which is not before 12:30, and the song is skipped.

For the regular job the request time is absent and reads as 0. A waiting song's last failure is an ordinary clock time and so is never below 0, which means the song is skipped just as it is now. A due song goes through the same fetch and the same increment. The periodic request that the settings code builds for this worker therefore needs no change. A failed scan still returns Result.retry(), and since the input data goes with the retry, the request keeps its original time.

I want the request built next to the worker, so that callers do not have to know the input key or remember the network condition. The condition belongs there because an offline run would probably meet nothing but failures and restart every wait for no gain. The method only builds the request; enqueueing it, and choosing a unique work name if repeated taps should collapse into one run, is up to the caller.

Tests should fix the stored state first: a waiting song is left alone without a request time, and is tried when the request is later than its last failure. After an empty result in that second case, the failure count should be unchanged and the next time should be about one current wait ahead. Running the worker again with the same request time should not fetch the song a second time. One more case should check that a due song in a requested run still has its count raised by one.

@@ -4,14 +4,20 @@
  * result in LyricsCache. Retry state for each song sits in a private SharedPreferences file as a
  * failure count and a next-allowed time, under a SHA-256 key of id, title, artist and duration. A
  * cache hit or a successful fetch clears that state, and an empty result pushes the next attempt
- * later. A failed scan makes the whole job retry, while failures for single songs still end in
- * success.
+ * later. A run built by retryNowRequest also tries songs that are still waiting; an empty result
+ * there restarts the current wait without lengthening it. A failed scan makes the whole job retry,
+ * while failures for single songs still end in success.
  */
 package com.evbevex.aura.music.lyrics
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evbevex.aura.music.audio.LyricLine
 import com.evbevex.aura.music.data.MusicScanner
 import java.security.MessageDigest
@@ -25,6 +31,8 @@
     CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // Absent, and so 0, for the regular job, which keeps to every song's backoff.
+        val requestedAt = inputData.getLong(KEY_REQUESTED_AT, 0L)
         val songs = runCatching { MusicScanner.scan(applicationContext) }.getOrElse {
             return Result.retry()
         }
@@ -34,15 +42,17 @@
                 clearRetry(retryKey)
                 return@forEach
             }
-            // Songs still waiting out their backoff skip the pause below, so MIN_DELAY_MS spaces
-            // only real fetch attempts.
-            if (!isDue(retryKey)) return@forEach
+            // A song still waiting out its backoff is tried only if it last failed before the
+            // request was made, so a restarted run does not repeat its own attempts. Skipped songs
+            // also skip the pause below, so MIN_DELAY_MS spaces only real fetch attempts.
+            val due = isDue(retryKey)
+            if (!due && lastFailureAt(retryKey) >= requestedAt) return@forEach
             val fetched = LyricsRepository.fetchSyncedLyrics(song.title, song.artist, song.duration)
             if (!fetched.isNullOrBlank()) {
                 LyricsCache.put(applicationContext, song.id, song.title, song.artist, fetched, song.duration)
                 clearRetry(retryKey)
             } else {
-                recordFailure(retryKey)
+                recordFailure(retryKey, due)
             }
             delay(MIN_DELAY_MS)
         }
@@ -58,13 +68,28 @@
     private fun isDue(key: String): Boolean =
         retryPrefs().getLong("$key.next", 0L) <= System.currentTimeMillis()
 
-    private fun recordFailure(key: String) {
+    /**
+     * The time of the last failed attempt: the stored next time less the wait that was added to it.
+     * Only meaningful for a song that is not due.
+     */
+    private fun lastFailureAt(key: String): Long {
         val prefs = retryPrefs()
-        val failures = prefs.getInt("$key.failures", 0) + 1
-        // The wait doubles with each failure, starting from 15 minutes: 1 failure gives 30 minutes
-        // and 2 give 60. From the 8th failure on, the shift stays at 8, so the wait stays at 64
-        // hours.
-        val backoff = (INITIAL_BACKOFF_MS shl failures.coerceAtMost(8)).coerceAtMost(MAX_BACKOFF_MS)
+        return prefs.getLong("$key.next", 0L) - backoffFor(prefs.getInt("$key.failures", 0))
+    }
+
+    /**
+     * The wait doubles with each failure, starting from 15 minutes: 1 failure gives 30 minutes and
+     * 2 give 60. From the 8th failure on, the shift stays at 8, so the wait stays at 64 hours.
+     */
+    private fun backoffFor(failures: Int): Long =
+        (INITIAL_BACKOFF_MS shl failures.coerceAtMost(8)).coerceAtMost(MAX_BACKOFF_MS)
+
+    private fun recordFailure(key: String, wasDue: Boolean) {
+        val prefs = retryPrefs()
+        val previous = prefs.getInt("$key.failures", 0)
+        // An early attempt restarts the current wait, so repeated requests never lengthen it.
+        val failures = if (wasDue) previous + 1 else previous
+        val backoff = backoffFor(failures)
         prefs.edit()
             .putInt("$key.failures", failures)
             .putLong("$key.next", System.currentTimeMillis() + backoff)
@@ -86,6 +111,19 @@
         private const val MIN_DELAY_MS = 150L
         private const val INITIAL_BACKOFF_MS = 15L * 60L * 1000L
         private const val MAX_BACKOFF_MS = 7L * 24L * 60L * 60L * 1000L
+        private const val KEY_REQUESTED_AT = "requested_at"
+
+        /**
+         * Builds a one-off run that also tries songs still waiting out their backoff, once a network
+         * is available. Songs that have failed since this call keep to their wait.
+         */
+        fun retryNowRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<LyricsDownloadWorker>()
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .setInputData(workDataOf(KEY_REQUESTED_AT to System.currentTimeMillis()))
+                .build()
 
         /** Returns cached lyrics or fetches them. The song's duration keys the cache, as doWork stores it. */
         suspend fun fetchForDisplay(
